The packet constructor derives its count and length inline, and the result is hard to follow. The one-byte device count, the sum over each entry's packet length, and the byte sizes of the fixed fields all sit in one block. That block is full of casts, a masked loop bound and a null check inside the loop condition. The fixed part is a bare sum of literals, while the field sizes also appear as separate comments.

The wanted outcome is a constructor that reads as "copy the fields, derive the count, compute the length". Each derivation should be stated once with its edge cases documented. The wire format, the count and the length for every input must stay exactly as they are.

The private constructor copies timestamp, msgId, categoryId and the device list from the builder, then does two more jobs in the same block. It derives deviceInfoCount by casting the list size to a byte, using 0 for a null list. It then walks the list, adding each entry's getPacketLen() to a local, with the loop bound written as `deviceInfoCount & 0xFF` and `deviceInfo != null` folded into the loop condition. Finally it sets packetLen to `(short) (4 + 2 + 4 + 1 + allDeviceInfo)`.

The behaviour is right, but the reasons for it are spread across three comments between the statements. A reader has to piece together why the bound is masked, why the null check sits in the loop condition rather than guarding it, and what the literal 4 + 2 + 4 + 1 stands for.

The literals duplicate knowledge that lives elsewhere in the class: the field comments say 4 bytes, 2 bytes and 1 byte. categoryId has no size comment at all, yet it is read and written with getInt/putInt elsewhere in the program, so its 4 is only implied. I want each fixed-field size named once, next to the fields, and the fixed length expressed as their sum. The packetLen expression then says "fixed part plus entries" instead of a row of numbers.

For the derived values, I pull the two computations into private static helpers, countOf and entriesLen. countOf keeps the exact cast `(byte) (deviceInfo != null ? deviceInfo.size() : 0)`, so the wrap at 256 entries is unchanged. entriesLen returns 0 early for a null list, masks the count once into a local bound, and sums getPacketLen() over that many entries. The comments about the wrap and the non-negative bound move onto the helpers, where they describe a single thing.

I considered alternatives the code itself suggests. One is to loop over deviceInfo.size() directly, which is simpler. But when the list has 256 or more entries, that changes packetLen: the count byte would say 44 while the length counted 300 entries. Today the two agree, and I must not change that. Another is to move the derivation into the Builder. But the constructor is where the inherited packetLen is assigned after super(builder), and the builder's list is public and can be reassigned until build(). Deriving at construction time is therefore still the right moment.

Both helpers are static and take the list as a parameter rather than reading fields. They depend on nothing but their arguments, and the constructor passes deviceInfoCount into entriesLen. That ties the length to exactly the count that ends up in the packet, so the two can never be derived differently.

For a list with two entries whose frames are 5 bytes each (3 + 5 = 8 per entry), the present lines give a count of 2, allDeviceInfo = 16 and packetLen = 11 + 16 = 27. Under the new lines, countOf returns 2, entriesLen returns 16 and packetLen is FIXED_LEN (11) + 16 = 27. For a null list, the present code gives a count of 0 and skips the loop, so packetLen is 11. The new code gets 0 from countOf and 0 from entriesLen's early return, so packetLen is also 11.

For a list of 300 entries, `(byte) 300` is 44 in both versions. Masking gives 44 as the bound, so only the first 44 entries are summed, as before. The masked count can never exceed the list size, because size mod 256 is at most size, so get(i) stays in range in both versions.

The public no-argument constructor is untouched. A packet built by the parser still gets its count and list assigned directly, and its length is not derived here. The public fields, the Builder's public mDeviceInfo, setDeviceInfo and the other setters keep their names and behaviour. Callers that chain newBuilder() and read msgId see no difference. The new constants are private, so nothing outside the class can come to depend on them.

The class header comment still holds: build() copies the fields, derives the one-byte count and sums getPacketLen() into packetLen. The comment example of 27 moves next to the new packetLen line and is restated in terms of the fixed length. The field-level "bytes" comments stay, and the constants now sit directly above them.

A test should build packets with a null list, an empty list, two entries of known length, and 256 and 300 entries. It should assert deviceInfoCount and packetLen against the values worked out above: 11 for null and empty, 27 for the two 8-byte entries, a count of 0 with packetLen 11 at 256, and a count of 44 with only 44 entries summed at 300.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class CategoryAddDeviceRequestPacket extends TLVHeaderPacket {
+    /**
+     * 固定部分各字段的长度
+     */
+    private static final int TIMESTAMP_LEN = 4;
+    private static final int MSG_ID_LEN = 2;
+    private static final int CATEGORY_ID_LEN = 4;
+    private static final int DEVICE_INFO_COUNT_LEN = 1;
+    private static final int FIXED_LEN = TIMESTAMP_LEN + MSG_ID_LEN + CATEGORY_ID_LEN + DEVICE_INFO_COUNT_LEN;
+
     /**
      * 时间戳
      */
@@ -39,22 +48,37 @@
         msgId = builder.msgId;
         categoryId = builder.categoryId;
         deviceInfo = builder.mDeviceInfo;
-        // The count is cast to a byte, so a list of 256 or more entries wraps and the loop below
-        // then covers fewer entries, or none.
-        deviceInfoCount = (byte) (deviceInfo != null ? deviceInfo.size() : 0);
-        int allDeviceInfo = 0;
-        // Masking with 0xFF reads the count byte as 0 to 255, so the loop bound is never negative;
-        // the null check keeps the loop from touching an unset list.
-        for (int i = 0; deviceInfo != null && i < (deviceInfoCount & 0xFF); i++) {
-            allDeviceInfo += deviceInfo.get(i).getPacketLen();
-        }
-        // Fixed part is timestamp 4, msgId 2, categoryId 4 and count 1, giving 11 bytes; two
-        // entries with 5-byte frames (3 + 5 each) give 11 + 16 = 27.
-        packetLen = (short) (4 + 2 + 4 + 1 + allDeviceInfo);
+        deviceInfoCount = countOf(deviceInfo);
+        // FIXED_LEN is 11 bytes; two entries with 5-byte frames (3 + 5 each) give 11 + 16 = 27.
+        packetLen = (short) (FIXED_LEN + entriesLen(deviceInfo, deviceInfoCount));
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Derives the one-byte count from the list size. The cast wraps, so a list of 256 or more
+     * entries yields a count that covers fewer entries, or none; an unset list counts as 0.
+     */
+    private static byte countOf(List<CategoryDeviceInfo> deviceInfo) {
+        return (byte) (deviceInfo != null ? deviceInfo.size() : 0);
+    }
+
+    /**
+     * Sums getPacketLen() over the first count entries. Masking with 0xFF reads the count byte
+     * as 0 to 255, so the bound is never negative; an unset list contributes 0.
+     */
+    private static int entriesLen(List<CategoryDeviceInfo> deviceInfo, byte count) {
+        if (deviceInfo == null) {
+            return 0;
+        }
+        int len = 0;
+        int n = count & 0xFF;
+        for (int i = 0; i < n; i++) {
+            len += deviceInfo.get(i).getPacketLen();
+        }
+        return len;
     }
 
 
